Cloud separation results are handled loosely. When a final result comes back for a different file, it is still stamped with this file's path and pushed to the panel, so the panel can show another file's output. Intermediate results from the service are ignored, so the panel and the cache learn nothing until the job finishes. If a finished instrument is not already in the cached list, the result is silently dropped. The callback should only publish results for its own file, reflect intermediate results as well, and keep every instrument it receives in the cache.

Right now `onFinish` casts the result and does three things before it checks anything. It sets the input path to `fileKey`, sets the status to 2 and hands the bean to `fragment.updateSeparationBean`. Only after that does it compare `separationBean.getFileKey()` with `fileKey`. The comment above that block admits that the fragment gets results for any file. So a result for another file reaches the panel labelled with the wrong input path.

The cache step has a gap of its own. It walks the list from `SeparationCloudDataManager.getSeparationInstruments(fileKey)` and replaces the first entry whose instrument matches. When nothing matches, the same list is written back, and the finished result is lost. `onUpdate` casts its argument and then does nothing with it, so intermediate states never reach the panel or the cache.

I want the key check first and the publishing steps shared by both callbacks. I'll add a small `isForThisFile` predicate. It compares `fileKey.equals(separationBean.getFileKey())`, with the callback's own key on the left, the same way the constructor stores it. `onFinish` and `onUpdate` both return early when it fails. Only `onFinish` sets status 2. `onUpdate` keeps whatever status the service reported, so a progress update is never shown as finished.

A private `publish` method takes over what the old `onFinish` body did for a matching file: set the input path, update the fragment, merge into the cache. It takes the existing loop unchanged and adds a `replaced` flag, so an unmatched instrument is appended instead of dropped. I considered keeping two copies of this logic, one per callback. The fragment update and the cache merge would then drift apart, and the merge rule is the part most likely to change.

In `publish` I copy the cached list into a new `ArrayList` before touching it. The old code only called `set`, which works on fixed-size lists. Appending does not, and the manager probably returns either its own backing list or a fixed-size view. Copying avoids an `UnsupportedOperationException`, and the cache only changes through `updateSeparationInstruments`, as before. That needs a `java.util.ArrayList` import. I'm also dropping `setOutAudioPath(getOutAudioPath())`. It reads the value and writes the same value back, so for a plain bean it has no effect. The header comment and the inline comments describe the old order and the "written back unchanged" rule, so both get rewritten.

Here is an example, with a callback for key "a" and a cache holding "a"'s vocals and drums entries. If `onFinish` receives a bean with file key "b", the current code marks it status 2 with input path "a" and pushes it to the fragment before returning. The new code returns at once and leaves the bean alone. If `onFinish` receives a bean for "a" whose instrument is bass, the current code updates the fragment and writes the cache back with only vocals and drums. The new code writes vocals, drums and bass. If `onUpdate` receives a bean for "a" for vocals, the current code does nothing. The new code sets the input path, updates the fragment and replaces the vocals entry, keeping the reported status.

There are a few edge cases. A bean with a null file key used to throw when `equals` was called on its null key; now it simply counts as not matching. A null `fileKey` on the callback would throw instead, but callers presumably always supply one. A progress update that arrives after the finish for the same instrument would overwrite the finished entry. That was possible in principle before, but nothing published updates then. Guarding against it would mean reading the status back, which this class does not do today. `onError` is untouched. Tests should cover four things. A foreign key must cause no fragment call and no cache write. A finished result for a new instrument must be appended. A finished result for a known instrument must replace only the first match and carry status 2. An update must reach both the fragment and the cache without its status being changed.

@@ -1,7 +1,7 @@
 /*
- * Receives cloud separation results for one input file, identified by fileKey, and pushes them to
- * the fragment and to the cached instrument list. An error hides the loading state and reports the
- * failure for that key.
+ * Receives cloud separation results for one input file, identified by fileKey. Intermediate and final
+ * results for that file are pushed to the fragment and to the cached instrument list; results for other
+ * files are ignored. An error hides the loading state and reports the failure for that key.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -9,6 +9,7 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.SeparationCloudDataManager;
 import com.huawei.hms.audioeditor.sdk.materials.network.inner.bean.SeparationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,32 +33,51 @@
 
     @Override
     public void onFinish(Object object) {
-        // The result is marked finished and given fileKey as its input path. The fragment is
-        // updated before the key check, so it receives results for any file.
+        // Results for other files are ignored; a matching result is marked finished and published.
         SeparationBean separationBean = (SeparationBean) object;
-        separationBean.setOutAudioPath(separationBean.getOutAudioPath());
-        separationBean.setInAudioPath(fileKey);
+        if (!isForThisFile(separationBean)) {
+            return;
+        }
         // 2: separation finished
         separationBean.setStatus(2);
+        publish(separationBean);
+    }
+
+    private boolean isForThisFile(SeparationBean separationBean) {
+        return fileKey.equals(separationBean.getFileKey());
+    }
+
+    /**
+     * Gives the result fileKey as its input path, pushes it to the fragment and stores it in the cached
+     * instrument list: the first entry with the same instrument is replaced, otherwise it is appended.
+     */
+    private void publish(SeparationBean separationBean) {
+        separationBean.setInAudioPath(fileKey);
         fragment.updateSeparationBean(separationBean);
-        if (!separationBean.getFileKey().equals(fileKey)) {
-            return;
-        }
-        // Replaces the first cached entry with the same instrument; if none matches, the list is
-        // written back unchanged.
-        List<SeparationBean> separationInstruments = SeparationCloudDataManager.getSeparationInstruments(fileKey);
+        List<SeparationBean> separationInstruments =
+            new ArrayList<>(SeparationCloudDataManager.getSeparationInstruments(fileKey));
+        boolean replaced = false;
         for (int i = 0; i < separationInstruments.size(); i++) {
             SeparationBean one = separationInstruments.get(i);
             if (separationBean.getInstrument().equals(one.getInstrument())) {
                 separationInstruments.set(i, separationBean);
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            separationInstruments.add(separationBean);
         }
         SeparationCloudDataManager.updateSeparationInstruments(fileKey, separationInstruments);
     }
 
     @Override
     public void onUpdate(Object object) {
+        // Intermediate results keep the status reported by the service.
         SeparationBean separationBean = (SeparationBean) object;
+        if (!isForThisFile(separationBean)) {
+            return;
+        }
+        publish(separationBean);
     }
 }
